The Windows service server can only be stopped or started as two separate requests. A restart means calling stop, waiting an unknown time while the service reports stopping, and then calling start. Start requests sent too early most likely fail, and nothing waits for the stop to finish. We want a single restart operation for a registered service. It should stop the service if needed, wait a bounded time until the service is really stopped, and start it again. The stop must not be reported as unexpected, and a stop that never completes must raise a clear error.

Today `stopServer` asks the handler to stop the service and sets `stopCommandSent`. It returns as soon as the handler accepts the request. `startServer` asks the handler to start the service. Neither one looks at the service state. `computeServerState` is the only place that reads `getServiceState` and maps it through the `states` table. So a caller that wants a restart has to sequence two calls by itself. If it calls `startServer` right after `stopServer`, the service is probably still in state 3, which maps to STOPPING, and the start request most likely fails with "Could not start Windows service because...". The class is the natural owner of this sequencing because it alone holds the handler and the state table.

I am adding a public `restartService(Component parent)` next to the other service operations. I use that name instead of something like `restartServer` because the superclass might declare a method with that name and a different throws clause. The service-oriented name also matches `registerService` and `unregisterService`. The method fetches the handler through `getServiceHandler`. If that returns null, it throws the same kind of "service could not be found in os" message the stop and start paths use. It then reads the current state. If the state is not already STOPPED, it calls `stopServer()` and polls until the state reads STOPPED. After that it calls `startServer(parent)`. Going through `stopServer` and `startServer` keeps their messages and their `stopCommandSent` handling in one place, so I am not copying those paths.

The polling needs a bound, because a service that hangs in STOPPING would otherwise block the caller forever. I add two private constants, `RESTART_POLL_INTERVAL_MILLIS` = 500 and `RESTART_TIMEOUT_MILLIS` = 30000. The loop computes a deadline from `System.currentTimeMillis()`. It sleeps 500 ms between reads. Once the deadline is reached it throws "Could not restart Windows service because\nservice did not stop within 30 seconds". An interrupt during `Thread.sleep` simply propagates, since the method already declares `throws Exception`.

Reading the state happens twice, so I put it in a small private static helper `queryServiceState`. It indexes `states` with `sh.getServiceState()` and turns a `WindowsServiceException` into an `Exception` with the restart prefix. `computeServerState` instead maps that exception to UNREGISTERED. I deliberately do not reuse that behaviour here. A failed query during a restart should abort with a reason, not look like a state that never becomes STOPPED until the timeout runs out.

The tricky part is `stopCommandSent`. `stopServer` sets it, and only a `computeServerState` poll that sees STOPPED clears it. If the UI happens to poll during the wait, it sees STOPPED with the flag set, so the stop is excused and the flag resets. If it does not poll in that window, the flag would survive the restart. A later real crash from RUNNING to STOPPED would then be silently excused. So `restartService` clears the flag after `startServer` succeeds. I do not clear it before starting, because a poll between the wait and the start would then count the requested stop as unexpected. If `startServer` throws, the flag stays set, and the next STOPPED poll resets it without reporting anything. I add a sentence to the `stopCommandSent` field comment and one to the class header so both describe this.

There are some edge cases. If the service is already STOPPED, no stop is sent and it is just started. If the handler reports state 0 or 5 to 7, those map to UNREGISTERED, which is not STOPPED, so a stop is attempted. Either the handler rejects it with the existing stop message, or the state eventually becomes STOPPED, or the timeout fires. Nothing else in the class changes. The existing stop, start, register and configuration paths behave exactly as before, and the configuration dialog's calls still compile unchanged.

As an example, take a running service that reports 4. Today a caller chaining stop and start would most likely see the start rejected while the state is 3. With the new method the reads go 4, then 3 for a few polls, then 1. After that `startService` is called, the flag ends up false, and a following poll showing STOPPED from RUNNING is again reported as unexpected. For a service stuck at 3, the method throws the 30-second message after roughly 60 polls and never sends the start.

A test with a fake handler should pin down several things. An already stopped service gets only a start. A running service gets a stop, then polling, then a start. A service stuck in stopping produces the timeout exception and no start. After a successful restart, `hasStoppedUnexpected` still reports a later unrequested stop.

@@ -5,7 +5,8 @@
  * all go through getServiceHandler, and a null handler is read as an unregistered service.
  * computeServerState maps the handler's numeric state through a fixed table. Together with the
  * stopCommandSent flag set by stopServer, it records unexpected stops, which hasStoppedUnexpected
- * reports once and then clears.
+ * reports once and then clears. restartService stops the service, waits a bounded time until the
+ * handler reports it stopped and starts it again.
  */
 package ch.veltavan.server.control.center;
 
@@ -32,6 +33,11 @@
   final static String WINDOWS_SERVICE_CONFIGURATION = "Windows Service Configuration";
  
   private static final long serialVersionUID = 5936749090585014626L;
+  /**
+   * How often and how long restartService polls the service state while waiting for the stop.
+   */
+  private static final long RESTART_POLL_INTERVAL_MILLIS = 500;
+  private static final long RESTART_TIMEOUT_MILLIS = 30000;
   /**
    * Cached native handle; null means not yet opened, not openable, or released.
    */
@@ -58,7 +64,7 @@
   private transient boolean hasStoppedUnexpected;
   /**
    * Marks a stop the program asked for, so the following STOPPED state is not counted as
-   * unexpected.
+   * unexpected. restartService clears it once the service has been started again.
    */
   private transient boolean stopCommandSent;
 
@@ -136,6 +142,48 @@
     else
     {
       throw new Exception("Could not start Windows service bacause\nservice could not be found in os");
+    }
+  }
+
+  /**
+   * Stops the service if it is not stopped yet, waits until the handler reports it stopped and
+   * starts it again. The stop goes through stopServer, so it is not counted as unexpected.
+   */
+  public void restartService(Component parent) throws Exception
+  {
+    var sh = getServiceHandler();
+    if (sh == null)
+    {
+      throw new Exception("Could not restart Windows service because\nservice could not be found in os");
+    }
+    if (queryServiceState(sh) != ServerState.STOPPED)
+    {
+      stopServer();
+      long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+      while (queryServiceState(sh) != ServerState.STOPPED)
+      {
+        if (System.currentTimeMillis() >= deadline)
+        {
+          throw new Exception("Could not restart Windows service because\nservice did not stop within "
+              + (RESTART_TIMEOUT_MILLIS / 1000) + " seconds");
+        }
+        Thread.sleep(RESTART_POLL_INTERVAL_MILLIS);
+      }
+    }
+    startServer(parent);
+    // The requested stop has been honoured, so a later STOPPED state counts as unexpected again.
+    this.stopCommandSent = false;
+  }
+
+  private static ServerState queryServiceState(final WindowsServiceHandler sh) throws Exception
+  {
+    try
+    {
+      return states[sh.getServiceState()];
+    }
+    catch(WindowsServiceException ex)
+    {
+      throw new Exception("Could not restart Windows service because\n" + ex.getMessage());
     }
   }
 
